The story list always shows its grid in two columns. Story covers are tall by default, so only a few fit on a screen, and finding an older one in a long list means a lot of scrolling. Let people pinch the grid to make it denser, up to four columns, and spread their fingers to return towards two. It should still open with two columns. The story under the fingers should stay roughly in place, rows that fill the full width today should keep filling it, and the chosen density should survive the screen being recreated, for example on rotation.

The number two is fixed in two spots of generateLayoutManager. GridLayoutManager is built with a span count of 2, and getSpanSize returns 2 for any row within items that is not an ItemStoryViewModel. Nothing else decides the density, so the user has no say in it. With the fallback dimensions of 720 by 1280, a tile is almost twice as tall as it is wide, which makes two columns a roomy but slow way through a long list.

I want a density control that needs no new screen furniture. A menu entry is the obvious alternative, since the activity already inflates menu_story, but it needs a label, probably an icon, and a change to that resource. It also spends toolbar space on something people adjust rarely. Pinching is what people already try on a grid of pictures, and it needs no text at all.

Another route is to derive the count from the window width. That helps tablets, but it changes what everybody gets on opening the list and still leaves someone on an ordinary phone stuck with two columns. I prefer to leave the opening state alone. Both existing callers launch the list through start with a context and at most a user id, and since start keeps its signature they open the same two-column grid as today.

The range is two to four. Two is the present layout, so it makes a natural lower bound, because a single column of portrait covers would show about one story at a time. Beyond four, a tile on a phone becomes too narrow to recognise. The bounds live in MIN_COLUMNS and MAX_COLUMNS, and applyColumnCount clamps to them, so a restored value cannot fall outside the range either.

For the gesture I use the platform ScaleGestureDetector. Its onScale callback has a useful contract: returning false lets the scale factor keep accumulating, while returning true starts a fresh measurement from the current finger distance. So I return false until the factor reaches 1.25 or falls to 0.8, then take one step and return true. One long pinch can therefore go through several densities without any accumulator of my own.

As an example, take fingers that start 600 pixels apart. At 500 the factor is about 0.83, which is above 0.8, so nothing happens and the measurement continues. At 470 it is about 0.78, so the grid goes from two to three columns and 470 becomes the new base. Closing further to 370 gives about 0.79 and a fourth column. Under the present lines the same movement leaves the grid at two columns throughout.

At either end of the range I still return true once a threshold is crossed, even though the count does not change. Otherwise, somebody who keeps pinching at four columns would build up a small factor and have to undo all of it before spreading had any effect. Resetting the base means the way back responds after an ordinary spread.

The detector gets its events through a RecyclerView item touch listener. While no scale is in progress the listener does not intercept, so taps and one-finger scrolling go on as they do now. Once a scale begins it intercepts, which cancels the touch on the tile below, so finishing a pinch does not open a story. The listener then owns the gesture until the fingers lift, and a finger left resting after a pinch does not scroll the list. I accept that, as it also avoids a jump.

Two details keep the gesture clean. When scaling starts I ask the parent not to intercept, because a list screen like this probably sits inside a pull-to-refresh container that could steal a vertical pinch. I also turn off the detector's quick scale, in which a double tap followed by a drag counts as scaling, since that could change the density by accident. That setter needs API 19, which is probably below the app's minimum but is worth confirming.

Changing the span count alone reflows everything, and the story the user is looking at can end up somewhere else. So zoomGrid finds the child under the focal point before the change and then asks the layout manager to put that position back at the same decorated top. The offset is measured after the top padding, which is why I subtract paddingTop. The grid aligns to whole rows, so the story keeps its height on screen while its column may differ. If the fingers are over a gap, no child is found and the layout manager keeps its own anchor.

The span lookup has to follow the count. With three columns and the present literal, a non-story row within items would cover 2 of 3 spans and leave a hole beside it, or let a story slip in next to it. Returning spanCount gives 2 at two columns, exactly the present result, and 3 or 4 when the grid is denser. The comment there speaks of spanning both columns, so it changes to say the whole row. Story rows and positions past the end of items still take one span.

For recreation I keep the count in the saved instance state and restore it in initView after the super call. I do not know for certain at which point the base class asks for the layout manager, so the restore covers both orders: applyColumnCount sets the field, which generateLayoutManager reads, and also updates a GridLayoutManager that is already attached. Saving it as a lasting preference would be a bigger promise than is needed, so a fresh launch starts at two.

One thing still has to be checked outside this class: whether ItemStoryView sizes its cover from the width its column gives it. If it assumes half the screen, tiles would overlap or be cut off at three columns, and it would need to use its measured width instead. Long captions in narrow tiles deserve a look at the same time.

A test should pin down that the grid opens with a span count of 2, that factors of 0.8 and 1.25 each move it by one while 0.9 does nothing, and that it never leaves the range of two to four. It should also check that a non-story row reports a span size equal to the current count, and that recreating the activity at three columns brings it back at three. The position under the fingers is best checked by hand, near the top, in the middle and at the end of a long list, since at the edges the layout manager closes any gap and the story may move a little.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of stories for the user id passed in the launch intent, with the toolbar
+ * Shows the stories of the user id passed in the launch intent in a grid of two columns, which a
+ * pinch gesture can raise to four, with the toolbar
  * title and analytics event depending on whether that id belongs to the signed-in user. The base
  * list activity issues a StoryListRequest, and transform turns each Story into an
  * ItemStoryViewModel. Broadcast events keep the list current: BlockUser and DeleteStory remove
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +60,40 @@
      */
     private val toUserId: String by lazy { intent.getStringExtra("data") ?: "" }
 
+    /**
+     * Current number of story columns, always within MIN_COLUMNS..MAX_COLUMNS.
+     */
+    private var columnCount = MIN_COLUMNS
+
+    /**
+     * Turns a pinch into one more column and a spread into one less. A long gesture can take
+     * several steps.
+     */
+    private val pinchDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Keeps a surrounding container from taking over a vertical pinch.
+                recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val target = when {
+                    detector.scaleFactor >= SPREAD_STEP -> columnCount - 1
+                    detector.scaleFactor <= PINCH_STEP -> columnCount + 1
+                    // Not handled yet, so the detector keeps accumulating the factor.
+                    else -> return false
+                }
+                zoomGrid(target, detector.focusX, detector.focusY)
+                // Handled even at the limits, so that reversing the gesture responds at once.
+                return true
+            }
+        }).apply {
+            // Only two fingers change the density, not a double tap followed by a drag.
+            isQuickScaleEnabled = false
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // With no signed-in user the right side is null, so the non-null id never matches and the
@@ -69,6 +106,20 @@
         }
         // Only the left and right padding change; top and bottom keep their current values.
         recyclerView.setPadding(10.px.toInt(), recyclerView.paddingTop, 10.px.toInt(), recyclerView.paddingBottom)
+        if (savedInstanceState != null) {
+            applyColumnCount(savedInstanceState.getInt(STATE_COLUMNS, MIN_COLUMNS))
+        }
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                // Intercepting cancels the touch on the story below, so a pinch never opens it.
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
     }
 
     override fun generateRequest(): StoryListRequest {
@@ -99,13 +150,38 @@
         return ItemStoryView()
     }
 
+    /**
+     * Sets the column count, limited to the allowed range, also on a grid that already exists.
+     */
+    private fun applyColumnCount(count: Int) {
+        columnCount = count.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+    }
+
+    /**
+     * Changes the column count and keeps the row of the story under the focal point at the height
+     * where that story was.
+     */
+    private fun zoomGrid(count: Int, focusX: Float, focusY: Float) {
+        val previous = columnCount
+        val focused = recyclerView.findChildViewUnder(focusX, focusY)
+        applyColumnCount(count)
+        if (columnCount == previous || focused == null) return
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = recyclerView.getChildAdapterPosition(focused)
+        if (position != RecyclerView.NO_POSITION) {
+            // The offset counts from below the top padding.
+            grid.scrollToPositionWithOffset(position, grid.getDecoratedTop(focused) - recyclerView.paddingTop)
+        }
+    }
+
     override fun generateLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(this, 2).apply {
+        return GridLayoutManager(this, columnCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // Story rows take one column; any other item type at an index within items
-                    // spans both, and positions past the end of items get one column.
-                    return if (position < items.size && items[position] !is ItemStoryViewModel) 2 else 1
+                    // spans the whole row, and positions past the end of items get one column.
+                    return if (position < items.size && items[position] !is ItemStoryViewModel) spanCount else 1
                 }
             }
         }
@@ -142,6 +218,11 @@
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMNS, columnCount)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_story, menu)
         return true
@@ -163,6 +244,15 @@
     }
 
     companion object {
+        private const val STATE_COLUMNS = "storyColumns"
+
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // Change in finger distance that moves the grid by one column.
+        private const val SPREAD_STEP = 1.25f
+        private const val PINCH_STEP = 0.8f
+
         fun start(context: Context, toUserId: String = "") {
             // Stores the id under the "data" key that toUserId reads, so omitting it loads the
             // list with an empty id.
